What the client sends and signs depends on the JVM's default locale and time zone, and neither can be set. Under a Turkish default locale, "appId" lowercases to a dotless form, so the signature no longer matches what the server computes. Under a Thai default locale, dates are written in the Buddhist calendar, so 2024 becomes 2567. Request text should be locale-independent: ASCII digits, Gregorian dates and plain lowercasing. The time zone for date parameters should be configurable in the application settings. Installations that leave it unset should keep today's default-zone behaviour.

Three places in this class turn values into text that the server either parses or recomputes. `addDateParam` builds `new SimpleDateFormat(DEFAULT_DATE_FORMAT)` with no locale and no zone. `getParamsString` calls `toLowerCase()` with no argument on every parameter name and value. `addSignature` calls `toLowerCase()` the same way on the joined parameter line and the password hash. All three therefore take their behaviour from the JVM's default locale. The date also takes the JVM's default time zone, and the javadoc on `addDateParam` says so outright.

Lowercasing is the sharper problem because it breaks authentication silently. In a Turkish locale, capital I lowercases to a dotless ı. The signed string for {appId=Ab, pageSize=10} is "appidabpagesize10" in an English locale but "appıdabpagesize10" in a Turkish one. The server almost certainly lowercases in a neutral way, so the client sends an `apiSig` that cannot match. `appId` is added by several services (keywords, locations, remote users), so nearly every signed call would fail on such a machine. Values are lowercased too, so an email or keyword with a capital I is affected in the same way.

The date problem works the same way. A `SimpleDateFormat` built without a locale uses the default locale's calendar. For th_TH that is the Buddhist calendar. So 5 March 2024 at 10:15 becomes "2567-03-05 10:15:00" today, and the server will probably read that as a date five centuries ahead. Some locale variants also change the digits themselves. The events and keywords services both send dates through this helper (`startDate`, `endDate`, `date`), so both are exposed.

The fix is one fixed locale for everything that is request text. I am choosing `Locale.US`. It gives ASCII digits and a Gregorian calendar to `SimpleDateFormat`, and its lowercasing maps I to i. I keep it as a single private constant and route all lowercasing through one small helper. That way the signature and the parameter string can never disagree about which locale they used. I also considered `Locale.ROOT`. It lowercases the same way, but it is less obviously tied to date formatting. One name that covers both uses reads more clearly.

For English, French, German and most other defaults this changes nothing. Their lowercasing and Gregorian formatting already match `Locale.US`. "appidabpagesize10" and "2024-03-05 10:15:00" come out exactly as they do now. So the wire format and the signature scheme stay the same; only misbehaving locales move onto them. Sorting in `getParamsString` uses natural `String` order, not a collator, so it already ignores locale and stays as is.

The time zone is a different matter. Dropping the JVM default is not safe, because deployments may rely on it and the server may expect local time. So the zone becomes optional configuration: a new key, `remote.service.date.timezone`, in the same "application" bundle that already holds the base URL and app id. The bundle throws `MissingResourceException` for absent keys, and class initialisation already fails on required ones. This key must not fail, so I read it through a small helper that catches the exception and trims to null. Blank and missing values are then treated alike.

When the key is absent, I store null rather than a snapshot of `TimeZone.getDefault()`. `createDateFormat` then leaves the formatter's zone alone, and the formatter reads the default at each call, exactly as it does today. Snapshotting in the constructor would differ subtly if someone changed the JVM default after a service was built, and I want an unset key to mean "behave as now".

`TimeZone.getTimeZone` does not fail on a bad id; it quietly returns GMT. A typo like "Europe/Pariss" would therefore shift every date by an hour or two with no sign of trouble. I detect this by checking whether the resolved id is "GMT" when the configured id is not GMT. In that case I log a warning through the class's existing logger and fall back to the default-zone behaviour. Custom ids such as "GMT+03:00" resolve to an id of that form, not plain "GMT", so they pass. "UTC" and region ids keep their own ids. Comparing to "GMT" ignoring case means a lowercase "gmt" still ends up in GMT, which is what the writer meant.

A wrong zone should not stop the application, so failing hard on an unknown id is not the answer. Failing hard would also be inconsistent with the key being optional. Warning and continuing matches how this key is meant to behave. The required keys keep their current strictness, since I leave their reading untouched.

I resolve the zone in the constructor, next to `appId`, and keep it in an instance field. This mirrors how the app id is read and keeps the static initialiser limited to bundles and URLs. `APP_BUNDLE` is a static field, so it is always initialised before any constructor runs. A new `SimpleDateFormat` is still created per call, so the thread-safety reasoning in the javadoc still holds. I only extend that comment to mention the fixed calendar and digits.

Callers see no signature changes. `addDateParam`, `addSignature`, `addNotNullParam`, `addListParam` and the URL constants keep their names and parameters. The services that call them compile and, on common locales, send byte-identical requests. The comments on `addDateParam`, `addSignature` and `getParamsString` currently promise default-zone formatting and plain lowercasing. I rewrite them to describe the fixed locale and the optional zone, so that none of them becomes false.

One edge case is a value whose `toString()` is itself locale-sensitive. Numbers boxed as `Integer` or `Double` use locale-free `toString`. Dates passed through `addNotNullParam` rather than `addDateParam` would use `Date.toString`, which is unaffected by this change in either direction. Another case is the password hash. `HashUtils.encodePassword` probably returns hex, and lowercasing hex is the same in every locale. Routing it through the same helper costs nothing, though, and keeps the rule uniform.

A test should set the default locale to tr_TR and check that the signed line for {appId=Ab, pageSize=10} is "appidabpagesize10". It should also check that the signature equals the one computed under en_US. A second test should set th_TH and check that a fixed date formats as "2024-03-05 10:15:00". For the zone, tests should check that an absent key follows a changed `TimeZone.setDefault`. They should check that "UTC" formats an instant in UTC, and that an unknown id such as "Nowhere/Zone" falls back to the default instead of GMT.

@@ -13,8 +13,11 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 import net.ixrirex.geotagger.bean.FetchLimits;
 import net.ixrirex.geotagger.util.HashUtils;
@@ -27,10 +30,23 @@
     private static final Logger log = Logger.getLogger(BaseGeotaggerService.class);
 
     /**
-     * Day then 24-hour time; each call builds a new SimpleDateFormat because one instance must not
-     * be shared across threads without locking.
+     * Day then 24-hour time, always in the Gregorian calendar with ASCII digits; each call builds a
+     * new SimpleDateFormat because one instance must not be shared across threads without locking.
      */
     private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Locale for all request text the server parses or recomputes: date digits and calendar, and
+     * the lowercasing behind the signature. It is fixed so that a default locale such as Turkish
+     * or Thai cannot change what is sent or signed.
+     */
+    private static final Locale REQUEST_LOCALE = Locale.US;
+
+    /**
+     * Optional key in the "application" bundle naming the time zone for date parameters, for
+     * example "UTC" or "Europe/Paris". When it is absent or blank, the JVM's default zone is used.
+     */
+    private static final String DATE_TIME_ZONE_KEY = "remote.service.date.timezone";
 
     private static final ResourceBundle LINKS_BUNDLE = ResourceBundle.getBundle("remote-service");
     private static final ResourceBundle APP_BUNDLE = ResourceBundle.getBundle("application");
@@ -56,12 +72,19 @@
     protected static final String DELETE_EVENT_URL = LINKS_BUNDLE.getString("remote.service.url.events.delete");
 
     private final String appId;
+
+    /**
+     * Null means no usable zone is configured, and formatters keep the JVM default.
+     */
+    @Nullable
+    private final TimeZone dateTimeZone;
 
     protected BaseGeotaggerService() {
         // stripEnd removes every trailing "/", so a configured base of "x/api//" becomes "x/api"
         // and joins cleanly with paths that start with "/".
         super(StringUtils.stripEnd(APP_BUNDLE.getString("remote.service.base.url"), "/"));
         appId = StringUtils.trimToEmpty(APP_BUNDLE.getString("app.id"));
+        dateTimeZone = readDateTimeZone();
     }
 
     /**
@@ -85,11 +108,13 @@
     }
 
     /**
-     * Formatting uses the JVM's default time zone, since the formatter is created without one.
+     * Formatting always uses the Gregorian calendar and ASCII digits. The time zone is the one
+     * configured under the optional date time zone key. When that key is absent, blank or names an
+     * unknown zone, the JVM's default time zone at the moment of the call is used.
      */
     protected void addDateParam(Map<String, Object> parameters, String paramName, @Nullable Date date) {
         if (date != null) {
-            parameters.put(paramName, new SimpleDateFormat(DEFAULT_DATE_FORMAT).format(date));
+            parameters.put(paramName, createDateFormat().format(date));
         }
     }
 
@@ -107,14 +132,15 @@
     /**
      * apiEmail is put first so it is part of the signed string. apiSig is put after hashing, so it
      * is not part of it. Any parameter added after this call is sent unsigned. The signature
-     * hashes the lowercased sorted parameter string followed by the lowercased password hash.
+     * hashes the lowercased sorted parameter string followed by the lowercased password hash, both
+     * lowercased in the fixed request locale rather than the JVM default.
      */
     protected void addSignature(Map<String, Object> parameters, String email, String password) {
         parameters.put("apiEmail", email);
 
         final String paramsLine = getParamsString(parameters);
         final String passwordHash = HashUtils.encodePassword(password, email);
-        final String signature = HashUtils.shaHex(paramsLine.toLowerCase() + passwordHash.toLowerCase());
+        final String signature = HashUtils.shaHex(toRequestLowerCase(paramsLine) + toRequestLowerCase(passwordHash));
         parameters.put("apiSig", signature);
     }
 
@@ -124,19 +150,65 @@
 
     /**
      * Each entry becomes its lowercased name directly followed by its lowercased value, or the
-     * name alone for a null value. Sorting makes the result independent of HashMap order. For
-     * example, {pageSize=10, appId=Ab} gives "appidab" and "pagesize10", joined with no separator
-     * as "appidabpagesize10".
+     * name alone for a null value, lowercased in the request locale. Sorting makes the result
+     * independent of HashMap order. For example, {pageSize=10, appId=Ab} gives "appidab" and
+     * "pagesize10", joined with no separator as "appidabpagesize10", whatever the default locale.
      */
     private String getParamsString(Map<String, Object> parameters) {
         final List<String> params = new LinkedList<String>();
         for (Map.Entry<String, Object> entry : parameters.entrySet()) {
             final String paramName = entry.getKey();
             final Object paramValue = entry.getValue();
-            params.add(paramName.toLowerCase() + (paramValue != null ? paramValue.toString().toLowerCase() : ""));
+            params.add(toRequestLowerCase(paramName)
+                    + (paramValue != null ? toRequestLowerCase(paramValue.toString()) : ""));
         }
         Collections.sort(params);
         return StringUtils.join(params, null);
     }
 
+    /**
+     * Lowercases in the request locale, so "appId" always becomes "appid" and never the dotless
+     * form that a Turkish default locale would give.
+     */
+    private static String toRequestLowerCase(String text) {
+        return text.toLowerCase(REQUEST_LOCALE);
+    }
+
+    private SimpleDateFormat createDateFormat() {
+        final SimpleDateFormat format = new SimpleDateFormat(DEFAULT_DATE_FORMAT, REQUEST_LOCALE);
+        if (dateTimeZone != null) {
+            format.setTimeZone(dateTimeZone);
+        }
+        return format;
+    }
+
+    /**
+     * Resolves the optional date time zone setting. Null means "use the JVM default". An id the
+     * JVM does not know is reported and ignored, so a bad setting never stops the service.
+     */
+    @Nullable
+    private static TimeZone readDateTimeZone() {
+        final String zoneId = readOptionalAppSetting(DATE_TIME_ZONE_KEY);
+        if (zoneId == null) {
+            return null;
+        }
+        final TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for any id it cannot resolve instead of failing.
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(zoneId)) {
+            log.warn("Unknown time zone '" + zoneId + "' in " + DATE_TIME_ZONE_KEY
+                    + ", using the default time zone");
+            return null;
+        }
+        return zone;
+    }
+
+    @Nullable
+    private static String readOptionalAppSetting(String key) {
+        try {
+            return StringUtils.trimToNull(APP_BUNDLE.getString(key));
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
 }
